The pattern-18 chat card always lays out three info rows. When a message carries fewer than three info items, the extra rows are only emptied, so the card shows blank title and content rows that still take up space. A null entry in the info list also crashes the bind with a NullPointerException. Rows with no item behind them should disappear from the card. They should reappear when the holder is later bound to a message that has data for them. A null entry should be treated like a missing item.

Today bindContent hands patternModel.infoList to three near-identical methods, bindFirstInfo, bindSecondInfo and bindThirdInfo. Each one checks the list length against the index it reads: index 0 needs a non-empty list, index 1 needs at least two items, index 2 needs at least three. If the item exists, the method writes its title and content into the row's two JRichTextView instances. If not, it writes empty strings into them. The comment in the else branch of bindFirstInfo states the design choice outright: "Only the text is cleared and visibility is left as it is."

That choice is the gap. An empty JRichTextView still sits in the layout and keeps its margins and probably its line height. A card whose message has one info item shows one filled row and two hollow ones under it. Nothing in the model asks for that spacing. It is a side effect of blanking rows instead of removing them. Because holders are recycled, the text-clearing does its job of not leaking stale content, but the blank layout is what the user sees.

There is a second, sharper problem in the same code. The length checks only prove that the list is long enough. They never check that the element at that index is non-null. A list such as [A, null] passes the size check in bindSecondInfo, and then secondPatternModel.title dereferences null. bindSecondInfo is the first binder that bindContent calls, so that exception also stops row 1, row 3 and bindBackground from running at all. The info list comes from message payload data, so a null hole in it is probably a payload bug rather than something that can never happen. Either way, the sensible result for a null entry is the same as for a missing one.

What I want is simple. A row whose item is missing or null is hidden, and a row whose item is present is shown. Both states are set explicitly on every bind. Setting VISIBLE in the filled case matters just as much as GONE in the empty case. Without it, a holder that once showed a one-item card would keep rows 2 and 3 hidden when it is reused for a three-item card. The file already follows this rule for the copy button: bindContent sets it VISIBLE for received messages and GONE otherwise, and its comment explains that this stops state from an earlier binding carrying over. The info rows should follow the same rule.

I could put two setVisibility calls into each branch of each of the three binders and add a null check to each. That would triple the duplication that is already there: six blocks that differ only in an index and a pair of view ids. Instead I am pulling the per-row work into one private helper, bindInfoRow. It takes the holder, the resolved Info (or null) and the title and content ids. It looks up both views once, then either fills and shows them or clears and hides them. Each public binder shrinks to resolving its item from the list with the same size condition as today, leaving the item null when the list is too short, and then calling the helper with its own ViewIds pair. The three binders stay public and final with the same signatures, so any caller keeps compiling and bindContent's call order does not change.

The helper follows the conventions every method in this class follows. It opens with a PatchDispatcher.dispatch call that returns early when the result is supported, and it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one number. The existing methods use dispatch indices 0 through 7 under the id 483, so the helper takes 8, the next free one, and does not disturb the others. The helper has a single exit after the dispatch check, so the i/o pair matches on every path. I annotate the id parameters with @IdRes, next to the @ColorInt already used on setTextColors. That needs an import from androidx.annotation, the package the file already draws on. The ViewIds constants are passed straight to findView everywhere in this class, so they are probably plain int resource ids, which is what the helper parameters expect. That is worth confirming when it compiles.

I am keeping the text-clearing in the hidden branch. The visibility change alone would hide stale text, but leaving old rich text in a GONE view would make a debugging or accessibility pass misleading. It would also contradict the existing guarantee that a rebind removes the previous message's text. Clearing costs nothing.

I considered also hiding a row whose item exists but whose title and content are both empty. I decided against it. The item is present in the data, and whether an empty pair means "no row" or "deliberately blank row" is a content decision I should not make here. Fields that are null on a non-null item still go to setRichText exactly as today. Only a missing or null item hides the row.

To see the difference, take a received message whose infoList is [A]. Today row 1 shows A.title and A.content, and rows 2 and 3 get "" with whatever visibility the layout or an earlier binding left them. In a fresh holder that is probably visible, so two blank rows remain. With the new lines, row 1 is set VISIBLE and filled, and rows 2 and 3 are set GONE with empty text. If the same holder is then bound to a message with [A, B, C], today's code fills all three rows. The new code also fills them and sets all three VISIBLE, so nothing hidden earlier stays hidden.

Now take infoList [A, null, C]. Today bindSecondInfo passes the size check, reads null from index 1 and throws on .title, and the card never finishes binding. With the new lines, bindSecondInfo resolves null for index 1 and the helper hides row 2. bindFirstInfo then shows A and bindThirdInfo shows C, and bindBackground runs as usual. A null infoList or an empty one hides all three rows, where today it only blanks them.

Some comments become false and have to be corrected. The class header describes "up to three title and content info rows", and I am extending that sentence to say that a row is hidden when the message has no item for it. The comment above the three binder calls in bindContent says each binder "blanks its row" and that row 3 "is cleared". It now needs to say that the row is cleared and hidden, and that a hidden row comes back when its item is present. Its claim that the order does not matter still holds, because the helper writes only the two views it is given. The per-binder comments that say a short list "clears" the row become "hides". The else-branch comment about visibility being left alone disappears with the branch it described.

bindBackground still calls setTextColors on all six info views regardless of visibility. Coloring a GONE view is harmless, and it means a row that comes back on a later bind already has the right color for the current background style. So that method needs no change. The layout itself probably stacks the rows so that a GONE row collapses cleanly. If the rows are chained or constrained to each other, hiding row 2 while row 3 is visible should still lay out correctly. That still has to be checked against the layout file, and the [A, null, C] case is the one to eyeball.

A test should pin down four things. With a one-item list, rows 2 and 3 end up GONE with empty text and row 1 is VISIBLE. Rebinding the same holder with a three-item list makes all three rows VISIBLE again with the new text. A list containing a null entry binds without an exception and hides exactly that row. A null or empty list hides all three rows. It is also worth asserting that the copy button and background behavior is unaffected by these changes, because bindBackground must still run after the info binders.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card from a message's pattern data: a bold header title, an image, a nickname, up
- * to three title and content info rows, and a background that is either a default style or a
- * remote image over a solid or gradient color. A copy button for the nickname appears only on
+ * to three title and content info rows, each hidden when the message has no item for it, and a
+ * background that is either a default style or a remote image over a solid or gradient color. A
+ * copy button for the nickname appears only on
  * received messages. bindContent unpacks the model and passes it to the info binders and
  * bindBackground, which all look up views in the same holder. The copy button carries the model as
  * its view tag, so the click handler copies whichever nickname was bound last. Each method first
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import app.adapter.ViewHolder;
 import app.chat.item.MsgViewHolderBase;
@@ -97,9 +99,10 @@
             // an earlier received-message binding does not carry over.
             findView(holder, ViewIds.nickNameCopy).setVisibility(View.GONE);
         }
-        // Each info binder blanks its row when the list is too short, so all three must run on
-        // every bind. With a two-item list, rows 1 and 2 show items 0 and 1 and row 3 is cleared.
-        // Their order does not matter because each writes only its own views.
+        // Each info binder clears and hides its row when the list is too short or its item is
+        // null, and shows the row again when the item is present, so all three must run on every
+        // bind. With a two-item list, rows 1 and 2 show items 0 and 1 and row 3 is cleared and
+        // hidden. Their order does not matter because each writes only its own views.
         bindSecondInfo(holder, patternModel.infoList);
         bindFirstInfo(holder, patternModel.infoList);
         bindThirdInfo(holder, patternModel.infoList);
@@ -156,21 +159,12 @@
             return;
         }
         AppMethodBeat.i(129992);
-        // Row 1 reads index 0, so any non-empty list fills it; a null or empty list clears it.
+        // Row 1 reads index 0, so any non-empty list fills it; a null or empty list hides it.
+        Pattern18Model.Info firstPatternModel = null;
         if (patternModelList != null && !patternModelList.isEmpty()) {
-            Pattern18Model.Info firstPatternModel = patternModelList.get(0);
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle1);
-            title.setRichText(firstPatternModel.title);
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent1);
-            content.setRichText(firstPatternModel.content);
-        } else {
-            // Only the text is cleared and visibility is left as it is. This also removes text
-            // left from a previously bound message.
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle1);
-            title.setRichText("");
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent1);
-            content.setRichText("");
-        }
+            firstPatternModel = patternModelList.get(0);
+        }
+        bindInfoRow(holder, firstPatternModel, ViewIds.infoTitle1, ViewIds.infoContent1);
         AppMethodBeat.o(129992);
     }
 
@@ -182,20 +176,13 @@
             return;
         }
         AppMethodBeat.i(129988);
-        // Row 2 reads index 1, so the list needs at least two items; a one-item list clears this
+        // Row 2 reads index 1, so the list needs at least two items; a one-item list hides this
         // row.
+        Pattern18Model.Info secondPatternModel = null;
         if (patternModelList != null && patternModelList.size() >= 2) {
-            Pattern18Model.Info secondPatternModel = patternModelList.get(1);
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle2);
-            title.setRichText(secondPatternModel.title);
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent2);
-            content.setRichText(secondPatternModel.content);
-        } else {
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle2);
-            title.setRichText("");
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent2);
-            content.setRichText("");
-        }
+            secondPatternModel = patternModelList.get(1);
+        }
+        bindInfoRow(holder, secondPatternModel, ViewIds.infoTitle2, ViewIds.infoContent2);
         AppMethodBeat.o(129988);
     }
 
@@ -207,21 +194,41 @@
             return;
         }
         AppMethodBeat.i(129995);
-        // Row 3 reads index 2, so the list needs at least three items; shorter lists clear this
+        // Row 3 reads index 2, so the list needs at least three items; shorter lists hide this
         // row.
+        Pattern18Model.Info thirdPatternModel = null;
         if (patternModelList != null && patternModelList.size() >= 3) {
-            Pattern18Model.Info thirdPatternModel = patternModelList.get(2);
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle3);
-            title.setRichText(thirdPatternModel.title);
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent3);
-            content.setRichText(thirdPatternModel.content);
+            thirdPatternModel = patternModelList.get(2);
+        }
+        bindInfoRow(holder, thirdPatternModel, ViewIds.infoTitle3, ViewIds.infoContent3);
+        AppMethodBeat.o(129995);
+    }
+
+    /**
+     * 绑定单条信息
+     */
+    private void bindInfoRow(ViewHolder holder, Pattern18Model.Info info, @IdRes int titleId, @IdRes int contentId) {
+        if (PatchDispatcher.dispatch(new Object[]{holder, info, titleId, contentId}, this, false, 483, 8).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(130016);
+        JRichTextView title = (JRichTextView) findView(holder, titleId);
+        JRichTextView content = (JRichTextView) findView(holder, contentId);
+        if (info != null) {
+            // Visibility is set on every bind so a row hidden by an earlier binding comes back.
+            title.setRichText(info.title);
+            content.setRichText(info.content);
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
         } else {
-            JRichTextView title = (JRichTextView) findView(holder, ViewIds.infoTitle3);
+            // A missing or null item hides the row. The text is still cleared so nothing from a
+            // previously bound message stays in the hidden views.
             title.setRichText("");
-            JRichTextView content = (JRichTextView) findView(holder, ViewIds.infoContent3);
             content.setRichText("");
-        }
-        AppMethodBeat.o(129995);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(130016);
     }
 
     /**
